When several batches are pending, one that is still processing holds up all those behind it. It can use up the whole time budget before the others are asked about even once. Outcomes that are already available should be collected despite a slow batch, with backoff kept between retries.

The loop always fetches `pending.first()`. A `StillProcessing` result leaves the list untouched, waits `OutcomePolling.delayFor(attempt)` and asks for the same id again. Nothing behind the head is fetched until the head gives a terminal, quota-limited or unrecognised result. The budget covers the whole loop, so a slow first batch can spend all of it and the rest end up unresolved without ever having been checked.

I want to walk the list in passes. An index points at the batch to fetch; a still-processing result moves it on, and any other result removes the entry at that index, so the next batch slides into place. When the index reaches the end and something is left, every remaining batch has just answered that it is processing, and that is the moment to back off and start again from the top. Moving a slow batch to the tail would also work, but it would shuffle the leftover ids and need a separate counter to know when a round is over. A retry count per batch seems more than this needs: one `attempt` for the list, still set to zero whenever a batch leaves, keeps the delay rising while nothing progresses.

Take A, B with A processing throughout and B finished. Today A is fetched with delays for attempts 0, 1, 2 and so on until the deadline, and both ids remain pending with no outcome. With passes, A is fetched, then B at once, B's outcome is collected, and the delay for attempt 0 comes before A is tried again; at the deadline only A remains. With A alone, the fetches and delays are the same as now.

Fetches within a pass follow each other with no pause, and a later batch can now be dropped by a quota-limited or unrecognised result in a run that would never have reached it before. Outcomes may also be collected out of list order, which is probably harmless for an aggregate but should be checked. The wait must be skipped once the list is empty, and the deadline check stays after it. Tests should pin the A, B case, the single-batch delay sequence, the order of leftover ids, and that removing the last entry in a pass still backs off when earlier ones remain.

@@ -1,5 +1,5 @@
 /*
- * Polls the outcome of each pending batch in turn, head of the list first, until none remain or a
+ * Polls the outcomes of the pending batches in list order, pass after pass, until none remain or a
  * total time budget passes. Each fetch runs on the IO dispatcher; a terminal outcome is collected,
  * a still-processing batch is retried after a backoff delay, and any other result drops the batch.
  * Afterwards the unresolved ids, the aggregate and the quota flag are saved to prefs.
@@ -27,36 +27,40 @@
         val deadline = System.currentTimeMillis() + OutcomePolling.MAX_TOTAL_MS
         var pending = pendingInitial.toMutableList()
         val outcomes = mutableListOf<BatchOutcome>()
-        // Retry count for the current head batch, used to pick its backoff delay; reset whenever
-        // the head changes.
+        // Position in pending of the batch to fetch next; back to 0 at the start of each pass.
+        var index = 0
+        // Count of backoff delays since a batch last left the list, used to pick the next delay.
         var attempt = 0
         var quotaHit = false
 
         while (currentCoroutineContext().isActive && pending.isNotEmpty()) {
             val result = withContext(Dispatchers.IO) {
-                PollOutcomeFetch(activity, session, pending.first()).execute()
+                PollOutcomeFetch(activity, session, pending[index]).execute()
             }
             when (result) {
                 is OutcomeResult.Terminal -> {
                     outcomes.add(result.outcome)
-                    pending.removeAt(0)
+                    pending.removeAt(index)
                     attempt = 0
                 }
-                OutcomeResult.StillProcessing -> {
-                    delay(OutcomePolling.delayFor(attempt))
-                    attempt += 1
-                }
+                OutcomeResult.StillProcessing -> index += 1
                 // A quota-limited or unrecognised result drops the batch with no outcome, and it
-                // is not kept as pending; backoff restarts for the next batch.
+                // is not kept as pending; backoff restarts from the shortest count.
                 OutcomeResult.QuotaLimited -> {
                     quotaHit = true
-                    pending.removeAt(0)
+                    pending.removeAt(index)
                     attempt = 0
                 }
                 else -> {
-                    pending.removeAt(0)
+                    pending.removeAt(index)
                     attempt = 0
                 }
+            }
+            // End of a pass: every batch left is still processing, so back off before the next.
+            if (index >= pending.size && pending.isNotEmpty()) {
+                delay(OutcomePolling.delayFor(attempt))
+                attempt += 1
+                index = 0
             }
             if (System.currentTimeMillis() >= deadline) break
         }
